Photo upload in the insert flow has two problems. Every selected photo is decoded at full camera resolution before it is re-encoded. A modern phone photo therefore takes tens of megabytes of memory, so a handful of photos can crash the app. The re-encoded JPEG also loses the orientation stored in the original file, so portrait shots reach the server lying on their side.

Uploads should scale each photo down to a sensible size and turn it upright before encoding. Small, normally oriented photos should still arrive exactly as they do now. Unreadable files should still be sent with an empty image.

Today `uploadImages` loops over the paths and calls `BitmapFactory.decodeFile` on each one with no options. It compresses the result to JPEG at quality 80 and sends the Base64 of those bytes in an `UploadImageReq` numbered `i + 1`. The decode runs at the file's native resolution with the default ARGB_8888 config, so memory use is four bytes per pixel of the original photo. The bitmap is also never recycled, so each one waits for the garbage collector while the next photo is decoded.

Take a 4000x3000 photo, which is an ordinary size for a phone camera. The present line allocates 4000 × 3000 × 4 = 48,000,000 bytes for the bitmap alone, and then a JPEG buffer on top of that. With several photos in the list and no recycling, an OutOfMemoryError during the loop is realistic. The server almost certainly has no use for a twelve-megapixel listing photo anyway.

The second problem comes from the same lines. `decodeFile` ignores the EXIF orientation tag, and `compress` writes a fresh JPEG with no EXIF at all. A photo the camera stored as landscape pixels plus "rotate 90" is therefore sent as plain landscape pixels. The information that would have turned it upright is gone. Every viewer of the listing then sees it sideways.

I want both fixed inside the presenter, because this is where the path turns into the bytes that are sent. The model only ever sees the finished `UploadImageReq`, and the fragment only hands over a list of paths. Fixing it in the fragment would mean duplicating image code for every caller. The model should not be doing bitmap work.

For the size, I use the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick the largest power-of-two `inSampleSize` that still leaves the longest side at or above a limit of 1280 pixels. The second pass decodes at that sample size, which is cheap in memory. If the longest side is still over the limit, `Bitmap.createScaledBitmap` brings it to exactly fit.

I considered decoding straight to the target size with sampling alone. Powers of two overshoot, though: 4000 would become 1000, well under the limit, and that throws away detail for no reason. The alternative of skipping sampling and only scaling would still allocate the full-size bitmap first, which is the thing I am trying to avoid. Combining both keeps the peak low and the result at a predictable size.

For orientation, I read `ExifInterface.TAG_ORIENTATION` from the original file. I map the three rotation values to 90, 180 and 270 degrees and rotate with a `Matrix` before compressing. The mirrored orientations (flip and transpose) are rare from phone cameras, so I treat them as 0, like an unknown or missing tag. If `ExifInterface` throws an IOException, I also fall back to 0 rather than dropping the photo. This only runs after the decode has succeeded, so the path is a readable image file at that point.

The failure behaviour the file's comment promises has to stay: a missing or undecodable file is still sent, with an empty Base64 string. The bounds pass reports a width or height of -1 when it cannot read the file. I check for a non-positive size and return null in that case. A null from the second decode is also passed through. The encoding helper turns null into `""`, so the loop still calls `model.uploadImage` once per path, in order, numbered from 1, exactly as now. Callers, and the model's per-photo `showUploadResult` callbacks, see the same number of requests.

Nothing else in the request changes. The path, the empty second field, the `200, 200` arguments and the index are passed as before. JPEG quality stays 80, held in a named constant next to the new size limit, and the Base64 flag stays `NO_WRAP`. The request format the server expects is untouched; only the pixels inside the JPEG differ for photos that are large or rotated.

Memory hygiene comes along naturally. Each intermediate bitmap is recycled as soon as a derived one exists: the sampled bitmap once it has been scaled, and the unrotated one once it has been rotated. The final bitmap is recycled right after compression. I guard each intermediate recycle with an identity check, because `createScaledBitmap` and `createBitmap` may return the same instance when no real change is needed.

For a small, normally oriented photo, say 800x600, the sample size comes out as 1, because 800 / 2 = 400 is below 1280. The second decode uses default options, equivalent to the old `decodeFile(path)`. The longest side, 800, is within the limit, so no scaling happens, and rotation is 0. The compressed bytes are therefore the same as today, which is what the task asks for.

For the 4000x3000 photo tagged "rotate 90", the sample loop sees 4000 / 2 = 2000 ≥ 1280 and doubles to 2. It then sees 4000 / 4 = 1000 < 1280 and stops. The decode yields 2000x1500, which is 12,000,000 bytes instead of 48,000,000. Scaling by 1280 / 2000 = 0.64 gives 1280x960, and the 90 degree rotation gives a 960x1280 portrait image, which is what the photographer saw.

The comments need to match the new code. The file header and the `uploadImages` javadoc now mention that photos are scaled and turned upright before upload. The old inline comment about `decodeFile` returning null is shortened in the loop, because the loop no longer calls `decodeFile` directly. The quality-80 and NO_WRAP comment stays next to the compress call, with a note on why the rotation has to happen before compression.

The new code needs `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, all platform or standard library, so those three imports come along. A test should pin down several things. A nonexistent path still produces one request with an empty image. A 4000x3000 source produces a 1280x960 bitmap before encoding. An orientation of 90 swaps the output dimensions. Requests keep their 1-based numbering in list order. The `sampleSize` arithmetic is easy to check on its own: 1280 gives 1, 2560 gives 2, and 5120 gives 4.

@@ -4,15 +4,19 @@
  * null. Lists go to the view at once from the model's getters. Inserts, uploads and payment
  * requests are handed to the model, and the show methods forward results to the InsertingView.
  * Insert requests combine form values with the city, contract and property type answers saved in
- * PrefsHelper.
+ * PrefsHelper. Photos are scaled down and turned upright from their EXIF orientation before they
+ * are encoded for upload, so large camera photos neither exhaust memory nor arrive sideways.
  */
 package ir.cynorix.delta.insertstepper;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import ir.cynorix.delta.SearchSteper.BuildingTypeSelectionListener;
@@ -30,6 +34,7 @@
 /**
  * Joins the insert steps (building type, ranges, the form) and CitySelectModel. An insert with
  * photos is registered at once; one without photos of a building is registered with payment.
+ * Photos are uploaded one request each, scaled to at most MAX_IMAGE_SIDE on their longest side.
  */
 public class CitySelectPresenter {
     /**
@@ -39,6 +44,13 @@
     FilterResultListener filterView;
     InsertingView view;
     CitySelectModel model;
+
+    /**
+     * Longest side, in pixels, a photo keeps before it is encoded. Larger photos are decoded at a
+     * smaller sample size and then scaled down to fit.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    private static final int JPEG_QUALITY = 80;
 
     public CitySelectPresenter(BuildingTypeSelectionListener typeView, CitySelectModel model) {
         this.typeView = typeView;
@@ -104,24 +116,108 @@
                 elevator, store));
     }
 
-    /** Uploads each photo (as JPEG in Base64) with its 1-based number. */
+    /**
+     * Uploads each photo (as JPEG in Base64) with its 1-based number. Each photo is scaled so its
+     * longest side is at most MAX_IMAGE_SIDE and turned upright according to its EXIF orientation.
+     */
     public void uploadImages(ArrayList<String> paths) {
         // Each photo is sent as its own request, in list order and numbered from 1, so the third
         // path is sent as number 3.
         for (int i = 0; i < paths.size(); i++) {
-            // decodeFile returns null for a missing or undecodable file; that photo is still sent,
-            // with an empty Base64 string.
-            Bitmap bitmap = BitmapFactory.decodeFile(paths.get(i));
-            String base64 = "";
-            if (bitmap != null) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Re-encodes at JPEG quality 80 whatever the source format, and NO_WRAP keeps the
-                // Base64 free of line breaks.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                base64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            // A missing or undecodable file is still sent, with an empty Base64 string.
+            String base64 = encodeImage(paths.get(i));
+            model.uploadImage(new UploadImageReq(paths.get(i), "", base64, 200, 200, i + 1));
+        }
+    }
+
+    /** Returns the photo at path as upright, scaled JPEG in Base64, or "" if it cannot be decoded. */
+    private String encodeImage(String path) {
+        Bitmap bitmap = decodeScaled(path);
+        if (bitmap == null) {
+            return "";
+        }
+        Bitmap upright = rotate(bitmap, readRotation(path));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Re-encodes at JPEG quality 80 whatever the source format, and NO_WRAP keeps the
+        // Base64 free of line breaks. The EXIF data is not carried over, hence the rotation above.
+        upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        upright.recycle();
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes the photo with the largest power-of-two sample size that keeps its longest side at
+     * or above MAX_IMAGE_SIDE, then scales it down to fit. Returns null when decoding fails.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= MAX_IMAGE_SIDE) {
+            return sampled;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /** Largest power of two that keeps the longest sampled side at or above MAX_IMAGE_SIDE. */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Degrees the photo has to be turned clockwise to stand upright, or 0 when unknown. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
             }
-            model.uploadImage(new UploadImageReq(paths.get(i), "", base64, 200, 200, i + 1));
-        }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Turns the bitmap clockwise by degrees, recycling the original when a new one is made. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** Asks for the bank page of an order. */
